The player can be opened from a broadcast row or from a notification, but the tests hold only the row launch to a full set of checks. For a notification launch that finds its broadcast, they look only at the title and at content following the pre-roll. A notification launch that showed the wrong description, ignored a saved position or failed silently on a broken VMAP would pass. Hold it to the row launch's checks: description, live label, sharing, back, resuming and saving the position, and the load message. Keep every existing check.

The player screen has two entrances, and the tests treat them unequally. The row launch checks the title, the description, a hidden live label, the pre-roll and content, the shared text and the back button. The notification launch for broadcast 1000 waits for the title and then calls playsPrerollThenContent, and it asserts nothing more.

That difference matters because the notification launch starts from less. The comment in its test says that the title appears only after this path has loaded the app config and the broadcast. The intent carries only the two string extras site_id and broadcast_id, so the activity has to find the rest itself. Anything the screen does with the loaded broadcast could therefore go wrong here while the row launch stays correct.

Take notification("1000") as an example. Under the present lines, a description left blank still passes, because only the text of broadcastTitle is compared with "Morning Worship 1". With the fuller checks, the description must also equal "Recorded at site 1.", liveLabel must be GONE, and the shared text must be the title followed by the embed link for id 1000. A blank description then fails at the first assertEquals.

The saved position is the second example. Suppose the notification launch ignores a stored 12000 ms and starts content at 0. Today nothing notices, because playsPrerollThenContent only waits until mediaType becomes Content, and that happens at any position. The row launch already compares contentPosition with 12000L, so the same comparison on the notification launch would report 0 against 12000.

I could copy the row assertions into new notification tests, but the two sets would drift apart as soon as one was changed. I prefer to move each group of assertions into a private helper, as playsPrerollThenContent already does for playback. Both launches then call the same code, and a check added later for one covers the other as well.

The first helper, showsPlaysSharesAndCloses, takes an Activity and holds the whole body of the row test after the launch, in the same order. The title is still waited for first, because the description is only worth comparing once the broadcast has been bound. Sharing still comes after content has started, and back comes last because it finishes the activity. The comment about the live label pointed at "the next test", which is no longer true inside a helper, so it now just names broadcast 1059.

The resume check needs a different shape, because the position has to be stored before the activity is built and the activity has to be taken through pause, stop and destroy afterwards. That calls for a Robolectric controller, so resumesFromTheSavedPosition takes an Intent instead of a running activity. The present notification function builds its intent and starts it in one go, which leaves a test no chance to use a controller. I split it so that notificationIntent returns the resolved intent and notification still starts it and returns a PlayerActivity. Its existing callers keep the same signature.

The domain needs care. saveBroadcastSeekPosition takes the value of BFApplication.getDomain(), and on a notification launch that value is probably not available until the activity has loaded the config. Reading it straight after building the intent could store the position under the wrong key or fail outright. The new resume test therefore opens the player once from the notification and plays through to content, which means the config has been loaded by then. Only after that does it use the helper.

The order of that first visit also matters. Leaving the player writes its position, as the row test relies on when it resets the value to 0 and reads back 12000. If I stored 12000 while the first player was still open, leaving it could overwrite the value with the first visit's own position. So the first visit goes through pause, stop and destroy before the helper stores anything, and the second player finds 12000.

Opening the home screen first would be another way to get the domain, but then the test would no longer be a launch from the notification alone. Building notificationIntent twice would also call AppHost.startProviders twice, and I do not want to depend on that being harmless. Using the same Intent for both visits avoids the question. It does assume that the activity leaves its extras in place, which is probably so.

The row resume test keeps its meaning. The intent is still built before the domain is read, since it is passed to the helper already built. The save of 12000, the position comparison, the reset to 0 and the final read all move across unchanged.

For a live broadcast, I open notification("1059") and wait for liveLabel to become VISIBLE before checking playback. The wait is needed because the activity comes back before its broadcast has been fetched. One thing still has to be checked in the stub: the notification always sends site_id "1", so broadcast 1059 should belong to that site or be served whatever the site is. If it is not, that test needs another live id, not a weaker check.

The failing VMAP case follows the same pattern. The row test makes the VMAP path for broadcast 1000 fail and waits for the overlay text "Failed to load content." followed by "Please try again later." on a second line. I move that wait into showsTheLoadMessage and add a notification launch with the same failure set before it starts. A player that opened from a notification and stayed blank would then time out in waitFor instead of going unnoticed.

These tests should pin down that both launches agree on what the user sees and on what is remembered afterwards. The new cases describe behaviour that the shared PlayerActivity probably already has, so I expect no change outside the tests. If one of them fails, it has found a real difference between the two launches, and the player would need the correction. The header comment should also explain that the checks are shared, so that the next person extends a helper and not a single test.

@@ -4,7 +4,9 @@
  * the VMAP pre-roll and then for content. Meanwhile the main looper's clock is advanced in 100 ms
  * steps, because ads and timers run on it. Intents are built the way the app builds them, through
  * ConstructIntent or manifest resolution, so the player gets the same extras. Saved seek positions
- * and posted notifications are read back through SettingsManager and Robolectric shadows.
+ * and posted notifications are read back through SettingsManager and Robolectric shadows. The
+ * checks on the screen, the saved position and a failed VMAP are shared helpers, so that a
+ * notification launch is held to the same ones as a launch from a broadcast row.
  */
 package com.brivaza.bfandroid
 
@@ -71,7 +73,8 @@
         return ConstructIntent.toPlayerActivity(home, row.requireArguments().getString("ViewModelKey")!!, broadcast!!, false, null, null)
     }
 
-    private fun notification(broadcastId: String): PlayerActivity {
+    /** The intent a tap on the notification for [broadcastId] sends, set to the activity that handles it. */
+    private fun notificationIntent(broadcastId: String): Intent {
         AppHost.startProviders()
         // The notification's click action, resolved as Android does through the manifest
         val intent = Intent("PLAY_FROM_NOTIFICATION").setPackage(app.packageName)
@@ -79,7 +82,12 @@
         // The !! fails if no manifest entry handles the action. The resolved class is then set
         // explicitly so that AppHost.start launches that activity.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        return AppHost.start(intent.setClassName(target.packageName, target.name)) as PlayerActivity
+        return intent.setClassName(target.packageName, target.name)
+    }
+
+    /** Opens the player from the notification for [broadcastId]. */
+    private fun notification(broadcastId: String): PlayerActivity {
+        return AppHost.start(notificationIntent(broadcastId)) as PlayerActivity
     }
 
     /** Lets time pass on the looper's clock (ads, timers, the player's own thread) until [done]. */
@@ -102,12 +110,11 @@
         play { bf(player).mediaType == BFPlayer.MediaType.Content }
     }
 
-    @Test
-    fun openingABroadcastFillsTheScreenAndStartsThePlayer() {
-        val player = AppHost.start(intent(1000))
+    /** Broadcast 1000 fills the screen and plays; then it is shared, and back closes the player. */
+    private fun showsPlaysSharesAndCloses(player: Activity) {
         AppHost.waitFor { text(player.window.decorView, R.id.broadcastTitle) == "Morning Worship 1" }
         assertEquals("Recorded at site 1.", text(player.window.decorView, R.id.broadcastDescription))
-        // The live label stays hidden here; the next test sees it shown for broadcast 1059.
+        // The live label stays hidden here; broadcast 1059 is the one that shows it.
         assertEquals(View.GONE, player.findViewById<View>(R.id.liveLabel).visibility)
         playsPrerollThenContent(player)
         player.findViewById<ImageButton>(R.id.shareButton).performClick()
@@ -121,16 +128,12 @@
         assertTrue(player.isFinishing)
     }
 
-    @Test
-    fun liveBroadcastShowsItsLabelAndPlays() {
-        val player = AppHost.start(intent(1059))
-        AppHost.waitFor { player.findViewById<View>(R.id.liveLabel).visibility == View.VISIBLE }
-        playsPrerollThenContent(player)
-    }
-
-    @Test
-    fun archivedBroadcastResumesFromItsSavedPosition() {
-        val intent = intent(1000)
+    /**
+     * Opens [intent], which must be for broadcast 1000, with a position saved for it. The content
+     * starts there, and leaving saves it again. The app config must be loaded before the call,
+     * because the position is saved under the domain.
+     */
+    private fun resumesFromTheSavedPosition(intent: Intent) {
         val domain = BFApplication.getDomain()
         // The position is saved before the activity is built, so the player finds 12000 ms when it
         // starts.
@@ -145,6 +148,31 @@
         // leaving the screen wrote the player's position.
         controller.pause().stop().destroy()
         assertEquals(12000L, SettingsManager.fetchBroadcastSeekPosition(app, 1000, domain))
+    }
+
+    /** The player says that its content could not be loaded. */
+    private fun showsTheLoadMessage(player: Activity) {
+        // The message is read from the overlay inside the BFPlayer view.
+        AppHost.waitFor { text(bf(player), R.id.messageOverlayText) == "Failed to load content.\nPlease try again later." }
+    }
+
+    @Test
+    fun openingABroadcastFillsTheScreenAndStartsThePlayer() {
+        val player = AppHost.start(intent(1000))
+        showsPlaysSharesAndCloses(player)
+    }
+
+    @Test
+    fun liveBroadcastShowsItsLabelAndPlays() {
+        val player = AppHost.start(intent(1059))
+        AppHost.waitFor { player.findViewById<View>(R.id.liveLabel).visibility == View.VISIBLE }
+        playsPrerollThenContent(player)
+    }
+
+    @Test
+    fun archivedBroadcastResumesFromItsSavedPosition() {
+        val intent = intent(1000)
+        resumesFromTheSavedPosition(intent)
     }
 
     @Test
@@ -169,10 +197,27 @@
     @Test
     fun notificationLaunchLoadsTheConfigAndPlaysTheBroadcast() {
         val player = notification("1000")
-        // The title appears only after this launch path has loaded the app config and the
-        // broadcast.
-        AppHost.waitFor { text(player.window.decorView, R.id.broadcastTitle) == "Morning Worship 1" }
+        // The title, which is waited for first, appears only after this launch path has loaded the
+        // app config and the broadcast.
+        showsPlaysSharesAndCloses(player)
+    }
+
+    @Test
+    fun notificationLaunchOfALiveBroadcastShowsItsLabelAndPlays() {
+        val player = notification("1059")
+        AppHost.waitFor { player.findViewById<View>(R.id.liveLabel).visibility == View.VISIBLE }
         playsPrerollThenContent(player)
+    }
+
+    @Test
+    fun notificationLaunchResumesFromTheSavedPosition() {
+        val intent = notificationIntent("1000")
+        // The first visit loads the app config, so that the domain is known. It is left before a
+        // position is saved, because leaving writes the player's own position.
+        val first = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        playsPrerollThenContent(first.get())
+        first.pause().stop().destroy()
+        resumesFromTheSavedPosition(intent)
     }
 
     @Test
@@ -192,7 +237,12 @@
     fun failingVmapShowsTheLoadMessage() {
         AppHost.failOn("/api/broadcast/vmap/1000")
         val player = AppHost.start(intent(1000))
-        // The message is read from the overlay inside the BFPlayer view.
-        AppHost.waitFor { text(bf(player), R.id.messageOverlayText) == "Failed to load content.\nPlease try again later." }
+        showsTheLoadMessage(player)
+    }
+
+    @Test
+    fun failingVmapShowsTheLoadMessageAfterANotificationLaunch() {
+        AppHost.failOn("/api/broadcast/vmap/1000")
+        showsTheLoadMessage(notification("1000"))
     }
 }
